A karaoke album that contains no songs is listed as having one song, because its row shows "1" and the singular label. The count under an album's name should always match the number of songs the album really holds, so an empty album should read as zero with the plural label. Albums with one or more songs should keep the text they have today.

For a row that shows an album, the binding code writes album.name as the title and then picks the description by testing album.midis!!.size > 1. When the test is true, the text is the real size followed by R.string.songs. Every other size falls into the else branch, whose text is a literal "1" followed by R.string.song. That branch is only right when the size is exactly 1, but it also catches an empty midis, so an album without songs claims to have one. The cause is the literal: the else branch never looks at the size it describes.

The rule I want is that the number shown is always the size, and that only a size of exactly 1 takes the singular string. Changing the comparison to >= 1 would not work, because it would give an album with one song the plural label and still print "1" for an empty one. Adding a third branch for zero would give the right result, but it would repeat the plural template. I prefer to move the wording into a small private function, songCountText, which takes the count, selects the string resource and builds the text from that same count. The number and the label then cannot disagree. A plurals resource would be the more thorough way to handle languages with several plural forms, but it needs changes to the string resources and their translations, which goes beyond correcting a wrong count. The two existing strings are enough here.

With an empty midis, the present condition 0 > 1 is false and the row reads "1 " plus the song text. With the new function, the count 0 does not match the singular case, so the row reads "0 " plus the songs text. With three entries, both versions give "3 " plus the songs text, and with one entry both give "1 " plus the song text. The empty album is therefore the only case whose output differs.

A null midis is a separate question, and I leave it as it is. The binding still uses album.midis!!, so a missing list fails as it does now instead of being presented as an empty album. The comment beside the binding has to change as well: its explanation of a count above one belongs with the new function, while the remark that midis must be non-null stays where the value is read. The context?.getString call keeps its present form, so the lookup of the label works as before.

A test should bind albums with zero, one and two entries in midis and compare the description with the number and the expected string resource. Zero is the case that fails today. One and two pin down both sides of the boundary between singular and plural, so a later change to the condition cannot shift it unnoticed.

@@ -87,12 +87,8 @@
         } else {
             if (item.adAttribution != null) item.adAttribution!!.visibility = View.GONE
             item.title.text = album.name
-            // midis must be non-null here; a count above one prints the number with the plural
-            // string, so 3 gives "3 " followed by the songs text.
-            if (album.midis!!.size > 1) item.description.text =
-                "${album.midis!!.size} ${context?.getString(R.string.songs)}"
-            else item.description.text =
-                "1 ${context?.getString(R.string.song)}"
+            // midis must be non-null here; an empty one is valid and is shown as zero songs.
+            item.description.text = songCountText(album.midis!!.size)
 
             Picasso.get()
                 .load(R.drawable.ic_default_album)
@@ -113,6 +109,19 @@
         }
     }
 
+    /**
+     * Builds the text shown under an album's name. The number is always the given count, and only
+     * a count of exactly one takes the singular string: 1 gives "1 " followed by the song text,
+     * while 0 and 3 give "0 " and "3 " followed by the songs text.
+     */
+    private fun songCountText(count: Int): String {
+        val label = when (count) {
+            1 -> R.string.song
+            else -> R.string.songs
+        }
+        return "$count ${context?.getString(label)}"
+    }
+
     override fun getContentItemsTotal(): Int {
         return albums.size
     }
